When the lock menu is opened again while its panel is still sliding away, the panel turns around from wherever it is but always takes the full 300 ms to return. With only a short way left to go, it crawls back and the menu feels sluggish. Reopening part way should take time in keeping with the distance that remains, so the panel moves at roughly the pace of a normal opening. A very short remainder should still read as movement and not as a jump. An opening from the full distance must look and last exactly as it does today.

The body ends by animating `lockPanel` to `translationY(0.0F)` with `setDuration(300L)`. That number is fixed, whatever offset the panel has when the animation starts. The comment above the call says that a new translationY animation cancels a running one, so the panel turns around from its current offset. Starting part way down is therefore an expected case here, yet the timing treats it like a complete slide.

The complete slide is 400 dp: a resting panel is moved down by `DensityUtils.dpToPx(context, 400.0F)` and then brought up. Suppose that comes to 1200 pixels on some screen. From 1200, 300 ms gives an average of 4 pixels per millisecond. A panel caught at 600 also gets 300 ms today, so it returns at half that pace, and one caught at 120 averages 0.4 pixels per millisecond. The less there is to do, the slower it looks, which is the wrong way round for someone who has just changed their mind.

I want the duration to follow the remaining share of the full distance. A small private helper takes a context and the current offset, divides the offset by the full distance in pixels, and applies that share to 300 ms. At 600 of 1200 the result is 150 ms, the same average pace as a full opening. The alternative is a duration passed in by whoever opens the menu, but `SelectPlaceFragment` launches this body with only itself and a null completion, and it would have to measure the panel to choose a good value. The offset is at hand right where the animation starts, so the decision belongs there, and the constructor can stay as it is.

Strict proportion goes too far at the small end. At 120 of 1200 it gives 30 ms, which is only a couple of frames on a common display and would look like a snap. I put a floor of 100 ms under the result, so that case takes 100 ms where it takes 300 ms now. Anything below a third of the distance lands on the floor. The pace there is gentler than a full slide, but still much quicker than today.

At the other end I cap the share at one, so a panel that somehow sits further down than the full distance still gets 300 ms and never a longer slide. I also take the absolute value of the offset. I do not expect a panel above its place, but a negative share would otherwise just fall to the floor however far away the panel was, and the absolute value costs nothing.

The ordinary opening needs no branch of its own. The resting panel has already been given the full offset when the duration is worked out, so the share is one and the result is 300 ms. That holds only if both places use the same distance, so the 400 dp becomes one named constant used by the starting position and by the helper. The two durations get names beside it. For the helper I pass the panel's own context, which spares the reopening path a further `requireContext()` call that could throw if the fragment were detached. It should yield the same density as the fragment's context, since the panel is probably inflated from it.

The start action, `PlacesAnimationRunnable` with code 2, stays attached just as it is. It probably brings the background in, and if so it likely has a duration of its own, which means that on a quick reopening the panel may settle a little before the background does. That still has to be checked on a device, but it is a matter for that class. The header comment states a flat 300 ms and has to describe the new rule.

A test should pin down the durations for offsets of the full distance, half of it, a tenth of it and something beyond it: 300, 150, 100 and 300 ms. It should also check that the panel ends at offset 0 in each case, and that opening from rest still begins at the full distance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the lock menu of a SelectPlaceFragment. It makes the menu visible and
  * moves a resting panel 400 dp below its place behind a transparent background. It then animates
- * the panel up to offset 0 over 300 ms, running PlacesAnimationRunnable code 2 at the start. Every
+ * the panel up to offset 0, running PlacesAnimationRunnable code 2 at the start. The full slide
+ * takes 300 ms; a panel caught part way takes a matching share of that, but at least 100 ms. Every
  * step reads fragment.lockBinding afresh and throws UninitializedPropertyAccessException if it is
  * unset; with no suspension point, the body finishes with Unit.
  */
@@ -18,6 +19,13 @@
 import app.media.file.ViewUtilsKt;
 
 public final class LockMenuEnterContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Distance of a full slide, from below the screen edge up to the panel's place.
+    private static final float SLIDE_DISTANCE_DP = 400.0F;
+    // Time for a full slide.
+    private static final long SLIDE_DURATION_MS = 300L;
+    // Shortest slide that still reads as movement and not as a jump.
+    private static final long MIN_SLIDE_DURATION_MS = 100L;
+
     public final SelectPlaceFragment fragment;
 
     public LockMenuEnterContinuation(SelectPlaceFragment fragment, kotlin.coroutines.Continuation completion) {
@@ -62,9 +70,10 @@
             }
             Context context = this.fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // dpToPx turns 400 dp into pixels for the screen density, so the starting offset
-            // matches the distance the close animation uses.
-            float offset = DensityUtils.dpToPx(context, 400.0F);
+            // dpToPx turns the slide distance into pixels for the screen density, so the starting
+            // offset matches the distance the close animation uses, and the slide up from it gets
+            // the full duration.
+            float offset = DensityUtils.dpToPx(context, SLIDE_DISTANCE_DP);
             binding.lockPanel.setTranslationY(offset);
             binding = this.fragment.lockBinding;
             if (binding == null) {
@@ -80,8 +89,21 @@
             throw null;
         }
         // Starting a new translationY animation on the panel cancels any running one on that
-        // property, so the panel turns around from its current offset.
-        binding.lockPanel.animate().withStartAction(new PlacesAnimationRunnable(fragment, 2)).translationY(0.0F).setDuration(300L).start();
+        // property, so the panel turns around from its current offset. The duration follows that
+        // offset, so a panel that is nearly in place does not crawl back.
+        long duration = slideDuration(binding.lockPanel.getContext(), binding.lockPanel.getTranslationY());
+        binding.lockPanel.animate().withStartAction(new PlacesAnimationRunnable(fragment, 2)).translationY(0.0F).setDuration(duration).start();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time in milliseconds for sliding from the given offset in pixels to offset 0, at
+     * the average pace of a full slide. The result stays between the shortest and the full duration.
+     */
+    private static long slideDuration(Context context, float offset) {
+        float fullOffset = DensityUtils.dpToPx(context, SLIDE_DISTANCE_DP);
+        // An offset beyond the full distance counts as a full slide.
+        float share = Math.min(Math.abs(offset) / fullOffset, 1.0F);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.round(SLIDE_DURATION_MS * share));
+    }
 }
